The stock chart always shows exactly three horizontal dividers, at the top, middle and bottom, and code that owns the view cannot ask for anything else. A small chart may want only the two edge lines or none at all, while a tall one may need more lines to stay readable. Let the owner choose how many dividers are drawn, and allow changing that on a live view. They should be evenly spaced, with the outermost strokes fully inside the canvas and a single divider centred. Negative counts should be rejected. Charts that choose nothing must keep today's three lines.

The dividers are drawn at the end of onDraw by three separate canvas.drawLine calls. The first sits at half the stroke width, the second at canvas.height / 2f, and the third at canvas.height minus half the stroke width. Both the number of lines and their positions are therefore fixed in the drawing code. The owner can reach dividerPaint and alter how the lines look, but no property says how many there should be. LegendChartView already holds a typed reference to this view, so a property on ChartView is a natural place for that choice.

I add a dividerCount property with a default of 3. An integer fits better than a flag that hides the dividers, because a flag covers only the empty case and leaves a tall chart with the same two gaps. A list of fractional positions would be more general, but the three existing lines are already evenly spaced, so a count describes them completely. It also keeps the inset rule inside the view, where the stroke width is known. I leave the XML side alone: the attributes are read by index within R.styleable.ChartView, so a new attribute would need a matching resource declaration as well.

The positions follow from the two edge lines. If top is half the stroke width and bottom is the canvas height minus that same half, then divider number index lies at top + (bottom - top) * index / (dividerCount - 1). The first index gives top and the last gives bottom, so the outermost strokes remain inside the canvas for any count of two or more. With three dividers, the middle one is halfway between two symmetric insets, which is half the canvas height.

Take a 2px stroke on a 100px-tall canvas. The present calls draw at y = 1, 50 and 99. With the default count, the formula gives 1 + 98 * 0 / 2, 1 + 98 * 1 / 2 and 1 + 98 * 2 / 2, which are again 1, 50 and 99. With a count of 5 on the same canvas, the lines fall at 1, 25.5, 50, 74.5 and 99, a result the present code cannot produce. With a count of 2, only 1 and 99 remain. For unusual stroke widths the last position could differ from the direct subtraction by a float rounding step, which is far below anything that shows on screen.

Small counts need separate thought. A count of 1 would make the divisor dividerCount - 1 zero, and 0f / 0 in float arithmetic is NaN rather than an exception, so the line would have no usable position. I handle that case first and return half the canvas height, since a lone line in the centre favours neither edge. A count of 0 needs no special handling, because the loop over 0 until dividerCount has no iterations. A negative count would silently behave like 0 in that loop, and it is almost certainly a mistake by the caller, so the setter rejects it with require.

The setter also calls invalidate, because the count may change after the view has been drawn, and without a redraw the old lines would stay on screen. Nothing more is needed: the divider positions are computed during drawing from the canvas height and the stroke width, so linePath and fillPath do not depend on the count. The view's size does not depend on it either, so I do not request a layout pass. I set no upper limit; a very large count makes strokes touch, and the caller is better placed to judge that.

Putting the position in a small private function keeps onDraw down to a loop with one drawLine call, still spanning the full width with dividerPaint and still drawn after the fill and the line. The comment about the inset moves to that function, since that is where the rule now applies. The comment at the top of the file promises three dividers, so it has to describe a configurable count instead.

A test should record the drawLine calls on a canvas of known height. It should pin 1, 50 and 99 for an untouched view with the 2px stroke and 100px height, then check counts of 5, 2, 1 and 0 on the same canvas. The count of 1 matters most, because it guards against the NaN position. A further check should confirm that a negative value throws IllegalArgumentException and leaves the previous count in place, which holds because require runs before the field is assigned.

@@ -1,6 +1,6 @@
 /*
- * Draws a stock chart: a gradient-filled area under a stroked line, plus three horizontal dividers
- * at the top, middle and bottom. Init reads colors from the ChartView styleable, falling back to
+ * Draws a stock chart: a gradient-filled area under a stroked line, plus dividerCount horizontal
+ * dividers, evenly spaced. Init reads colors from the ChartView styleable, falling back to
  * resource colors, and builds three Paint objects. updatePaths turns ChartData into two Path
  * objects fitted to the current width and height. onDraw only replays those paths, and
  * onSizeChanged rebuilds them whenever chartData is set.
@@ -35,6 +35,17 @@
     var linePath: Path? = null
     var fillPath: Path? = null
     var chartData: ChartData? = null
+
+    /**
+     * Number of evenly spaced horizontal dividers. With two or more, the first is at the top and
+     * the last at the bottom; a single one is centred, and zero draws none.
+     */
+    var dividerCount: Int = 3
+        set(value) {
+            require(value >= 0) { "dividerCount must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         // Attributes are read by index within R.styleable.ChartView, and each color falls back to
@@ -120,36 +131,29 @@
         )
     }
 
+    /**
+     * The outermost dividers are inset by half the stroke width so the whole stroke stays inside
+     * the canvas; with a 2px stroke, a 100px-tall canvas and three dividers, y is 1, 50 and 99.
+     */
+    private fun dividerY(index: Int, canvasHeight: Int): Float {
+        if (dividerCount == 1) {
+            return canvasHeight / 2f
+        }
+        val top = dividerPaint.strokeWidth / 2
+        val bottom = canvasHeight - top
+        return top + (bottom - top) * index / (dividerCount - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         fillPath?.let { canvas.drawPath(it, fillPaint) }
         linePath?.let { canvas.drawPath(it, linePaint)}
 
-        // The top and bottom dividers are inset by half the stroke width so the whole stroke stays
-        // inside the canvas; with a 2px stroke and a 100px-tall canvas the three lines sit at y =
-        // 1, 50 and 99.
-        canvas.drawLine(
-            0f,
-            dividerPaint.strokeWidth / 2,
-            width.toFloat(),
-            dividerPaint.strokeWidth / 2,
-            dividerPaint
-        )
-        canvas.drawLine(
-            0f,
-            canvas.height / 2f,
-            width.toFloat(),
-            canvas.height / 2f,
-            dividerPaint
-        )
-        canvas.drawLine(
-            0f,
-            (canvas.height - dividerPaint.strokeWidth / 2),
-            width.toFloat(),
-            (canvas.height - dividerPaint.strokeWidth / 2),
-            dividerPaint
-        )
+        for (index in 0 until dividerCount) {
+            val y = dividerY(index, canvas.height)
+            canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+        }
 
     }
 
